Every nested layout node in this content repeats the same twelve-line emit sequence inline. The card row, card details row, failure-reason column, icon box, text column and amount column each read the key hash, locals and materialized modifier, start the node, create or reuse it, then apply four setters. The copies differ only in the measure policy and the modifier, which makes the two layouts hard to read and easy to get subtly out of step. Each nested node should be emitted through one shared sequence, with composition and output exactly as they are today.

Both layouts in `invoke` build a small tree of layout nodes. Each node follows the same steps. A measure policy is computed first. Then the hash comes from `Long.hashCode(composer.valueTracker)`, the locals come from `composer.currentLocalMap()`, and the modifier goes through `FieldTypes.materialize`. Next comes `composer.startNode()`, then a branch on `composer.inserting` that either calls `createNode(factory)` or `useNode()`. Last, four setters run: measure policy, locals, key hash and modifier. The class comment describes exactly this sequence.

Besides the two outer nodes, six nested nodes write the sequence out in full: the card row and its details row, the failure-reason column, the icon box, the text column and the amount column. Each copy is about a dozen lines. They differ only in the policy variable, the modifier handed to `materialize`, and the prefix on the local names (`row`, `details`, `reason`, `box`, `texts`, `amount`).

That repetition is the weakness here. The surrounding code is already hard to follow: the replace-group keys, the empty groups for absent parts, and the order of the `endReplaceGroup(true)` closes. On top of that, a reader has to scan six near-identical blocks to confirm none of them differs. A later change to how nested nodes are emitted, such as the order of the setters, would have to be made six times. Missing one copy would quietly give one node a different shape.

I plan to give the class a private static helper that takes the composer, the measure policy and the modifier, and runs the whole sequence. It reads the hash, locals and materialized modifier in the same order as today and starts the node. It creates the node with `NodeSetters.CONSTRUCTOR` or reuses it. It then applies `NodeSetters.SET_MEASURE_POLICY`, `SET_LOCAL_MAP`, the hash through `InlineHelpers.setHash` with `SET_KEY_HASH` and `SET_INITIALIZED`, and finally `SET_MODIFIER`. The six nested blocks each become one call. Each keeps the line above it that computes the policy, and passes its modifier: `rowModifier`, `modifierCompanion`, `iconBoxModifier` or `weight`.

The two outer nodes could be folded in as well, but I leave them alone on purpose. They do not use `InlineHelpers.setHash`. They box the hash, call `NodeUpdater.set` with the key-hash setter, and then call `NodeUpdater.init` separately. Whether that matches what `InlineHelpers.setHash` does depends on its body, which I would still have to check. Folding the outer nodes into the helper could change how the hash is applied on the first composition. The outer blocks also define the setter locals, `factory` and `updateHash`, in one place, and that is a readable spot to keep them. So the helper covers exactly the six copies that are textually identical apart from their inputs, and reproduces their calls verbatim.

Call order is the main thing to preserve. Today the policy is computed, and only then is `valueTracker` read for the hash, before `startNode`. With the helper, the call site still computes the policy on its own line and passes it in as an argument. The helper's first statement then reads the hash. `valueTracker` is therefore read at the same point relative to `columnMeasurePolicy`, `rowMeasurePolicy` and `boxMeasurePolicy`; the first two receive the composer and could advance it. `materialize` still runs before `startNode`, as in every existing copy.

Inside the helper I take `factory` from `NodeSetters.CONSTRUCTOR` rather than adding it as a parameter. The outer blocks assign `factory` from that same static, so the node is created by the same factory. The same goes for the setters: the locals `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `updateHash` are plain reads of `NodeSetters` fields. Reading those fields inside the helper passes the same objects to `NodeUpdater.set` and `InlineHelpers.setHash`. The locals stay in use in the outer blocks, so nothing dangles.

For the parameter types, I declare the policy as `Object`, because the call sites pass a `ColumnMeasurePolicy`, a `RowMeasurePolicy` and a `MeasurePolicy`. `NodeUpdater.set` already accepts an `Integer`, a locals map and a `Modifier` as its first argument, so it is probably typed `Object` there too. The modifier parameter is `Modifier`. Today `materialize` already receives `modifierCompanion` and the `FloatFlagElement` weight directly, so both are probably `Modifier` values and can pass through unchanged.

Some structure stays at the call sites on purpose. Node closing is not part of the helper: each caller still closes its node its own way. The details row ends through `InlineHelpers.endNodes`, the reason column through `endReplaceGroup(true)` followed by the replace group's own end, and the icon box and text column through `SharedHelpers.endNodeThenSpacer`. Putting the close inside the helper would need a lambda for the children and would obscure the group pairing the comments describe. The helper only opens and configures a node, which is the part that really repeats.

Here is one example. When `withdrawal.card` is null, the empty group with key -1113553153 is emitted and no nested node sequence runs, before or after the change. When a card is present and `valueTracker` is 5L at the row, `Long.hashCode(5L)` is 5. Today that 5 goes to `InlineHelpers.setHash(5, composer, SET_KEY_HASH, composer, SET_INITIALIZED)` from the inline block. Afterwards the helper computes 5 the same way and makes the same call. The details row then reads `valueTracker` again, after `rowMeasurePolicy` and the label `Text`, exactly as before.

In the transaction row, suppose `transaction.label` is null. The amount column is still opened through the helper with `Alignments.CENTER_HORIZONTALLY` and `modifierCompanion`. The empty group 1289252275 follows `renderAmount`, and `endReplaceGroup(true)` closes the column as today. The icon box receives the bordered, backgrounded `iconBoxModifier` unchanged. The text column receives `weight`, so its 1.0F weight element still reaches `materialize`.

Nothing a caller sees changes. The constructor, the `variant` and `target` fields, the `invoke` signature and its return value stay as they are. The slot table should see the same sequence of `startNode`, `createNode`/`useNode` and setter applications, and the replace-group keys are untouched. The class comment still holds, and the sequence now has one definition for the nested nodes. I put a short doc comment on the helper saying that the caller is responsible for closing the node.

A test should compose each variant twice, once inserting and once recomposing. It should compare the recorded composer operations, meaning node creations, reuses and setter calls with their values, against the sequence the current code produces. Cases to cover are a withdrawal with a card, a `FAILED` status and a reason, one with none of those optional parts, and a transaction both with and without a `label`. Matching operation lists for all of them show the helper is a faithful extraction. In particular, a recomposition should reuse every nested node rather than create a new one.

@@ -120,19 +120,7 @@
                             Modifier rowModifier = androidx.compose.foundation.layout.b.b(modifierCompanion, 1.0F);
                             VerticalBias centerVertically = Alignments.CENTER_VERTICALLY;
                             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementUtils.START, centerVertically, composer, 48);
-                            int rowHash = Long.hashCode(composer.valueTracker);
-                            androidx.compose.runtime.internal.a rowLocals = composer.currentLocalMap();
-                            Modifier rowMaterialized = FieldTypes.materialize(composer, rowModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(rowPolicy, composer, setMeasurePolicy);
-                            NodeUpdater.set(rowLocals, composer, setLocals);
-                            InlineHelpers.setHash(rowHash, composer, setHash, composer, updateHash);
-                            NodeUpdater.set(rowMaterialized, composer, setModifier);
+                            emitNode(composer, rowPolicy, rowModifier);
                             String cardLabel = StringResources.resolve((StringResource) ReferralStrings.CARD.getValue(), composer);
                             CompositionLocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                             FontFamilyResolver bodyStyle = ((Typography) composer.consume(typographyKey)).body;
@@ -149,19 +137,7 @@
                             // The nested row spaces the card text and subtitle by
                             // Spacing.EXTRA_SMALL and centers them vertically.
                             RowMeasurePolicy detailsPolicy = RowKt.rowMeasurePolicy(ArrangementUtils.spacedBy(Spacing.EXTRA_SMALL), centerVertically, composer, 54);
-                            int detailsHash = Long.hashCode(composer.valueTracker);
-                            androidx.compose.runtime.internal.a detailsLocals = composer.currentLocalMap();
-                            Modifier detailsMaterialized = FieldTypes.materialize(composer, modifierCompanion);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(detailsPolicy, composer, setMeasurePolicy);
-                            NodeUpdater.set(detailsLocals, composer, setLocals);
-                            InlineHelpers.setHash(detailsHash, composer, setHash, composer, updateHash);
-                            NodeUpdater.set(detailsMaterialized, composer, setModifier);
+                            emitNode(composer, detailsPolicy, modifierCompanion);
                             // formatCardLabel combines the card title and number into one text.
                             String cardText = WithdrawalRows.formatCardLabel(card.title, card.number, composer);
                             FontFamilyResolver cardStyle = ((Typography) composer.consume(typographyKey)).body;
@@ -204,19 +180,7 @@
                             // The reason column stacks its title and text from the top, aligned to
                             // the start.
                             ColumnMeasurePolicy reasonPolicy = ColumnKt.columnMeasurePolicy(ArrangementUtils.TOP, alignStart, composer, 0);
-                            int reasonHash = Long.hashCode(composer.valueTracker);
-                            androidx.compose.runtime.internal.a reasonLocals = composer.currentLocalMap();
-                            Modifier reasonMaterialized = FieldTypes.materialize(composer, modifierCompanion);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(reasonPolicy, composer, setMeasurePolicy);
-                            NodeUpdater.set(reasonLocals, composer, setLocals);
-                            InlineHelpers.setHash(reasonHash, composer, setHash, composer, updateHash);
-                            NodeUpdater.set(reasonMaterialized, composer, setModifier);
+                            emitNode(composer, reasonPolicy, modifierCompanion);
                             String reasonTitle = StringResources.resolve((StringResource) ReferralStrings.FAILURE_REASON.getValue(), composer);
                             CompositionLocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                             FontFamilyResolver titleStyle = ((Typography) composer.consume(typographyKey)).body;
@@ -298,19 +262,7 @@
                         Modifier iconBoxModifier = BorderKt.border(BackgroundKt.background(iconBoxSize, backgroundColor, shape), 1, ColorUtils.withAlpha(0.25F, TransactionVisuals.color(transaction)), shape);
                         // The box centers its single icon child.
                         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.CENTER, false);
-                        int boxHash = Long.hashCode(composer.valueTracker);
-                        androidx.compose.runtime.internal.a boxLocals = composer.currentLocalMap();
-                        Modifier boxMaterialized = FieldTypes.materialize(composer, iconBoxModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(boxPolicy, composer, setMeasurePolicy);
-                        NodeUpdater.set(boxLocals, composer, setLocals);
-                        InlineHelpers.setHash(boxHash, composer, setHash, composer, updateHash);
-                        NodeUpdater.set(boxMaterialized, composer, setModifier);
+                        emitNode(composer, boxPolicy, iconBoxModifier);
                         Icon typeIcon = TransactionVisuals.icon(transaction.type);
                         long iconColor = TransactionVisuals.color(transaction);
                         // A 22-unit icon for the transaction type, tinted in the transaction
@@ -327,19 +279,7 @@
                         FloatFlagElement weight = new FloatFlagElement(1.0F, true);
                         VerticalArrangement top = ArrangementUtils.TOP;
                         ColumnMeasurePolicy textsPolicy = ColumnKt.columnMeasurePolicy(top, Alignments.START, composer, 0);
-                        int textsHash = Long.hashCode(composer.valueTracker);
-                        androidx.compose.runtime.internal.a textsLocals = composer.currentLocalMap();
-                        Modifier textsMaterialized = FieldTypes.materialize(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(textsPolicy, composer, setMeasurePolicy);
-                        NodeUpdater.set(textsLocals, composer, setLocals);
-                        InlineHelpers.setHash(textsHash, composer, setHash, composer, updateHash);
-                        NodeUpdater.set(textsMaterialized, composer, setModifier);
+                        emitNode(composer, textsPolicy, weight);
                         String title = transaction.title;
                         CompositionLocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                         FontFamilyResolver titleStyle = ((Typography) composer.consume(typographyKey)).title;
@@ -354,19 +294,7 @@
                         SharedHelpers.endNodeThenSpacer(composer, true, modifierCompanion, spacing, composer);
                         // The amount column centers its children horizontally.
                         ColumnMeasurePolicy amountPolicy = ColumnKt.columnMeasurePolicy(top, Alignments.CENTER_HORIZONTALLY, composer, 48);
-                        int amountHash = Long.hashCode(composer.valueTracker);
-                        androidx.compose.runtime.internal.a amountLocals = composer.currentLocalMap();
-                        Modifier amountMaterialized = FieldTypes.materialize(composer, modifierCompanion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(amountPolicy, composer, setMeasurePolicy);
-                        NodeUpdater.set(amountLocals, composer, setLocals);
-                        InlineHelpers.setHash(amountHash, composer, setHash, composer, updateHash);
-                        NodeUpdater.set(amountMaterialized, composer, setModifier);
+                        emitNode(composer, amountPolicy, modifierCompanion);
                         TransactionVisuals.renderAmount(transaction, composer, 0);
                         TransactionStatusLabel label = transaction.label;
                         // The status label is optional. When present, startGroupThenSpacer opens
@@ -401,4 +329,26 @@
                 }
         }
     }
+
+    /**
+     * Emit sequence shared by the nested layout nodes: reads the key hash, locals and
+     * materialized modifier, starts the node, creates it with the constructor on first
+     * composition or reuses it later, then applies the measure policy, locals, key hash and
+     * modifier setters. The caller composes the children and closes the node.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.valueTracker);
+        androidx.compose.runtime.internal.a locals = composer.currentLocalMap();
+        Modifier materialized = FieldTypes.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(locals, composer, NodeSetters.SET_LOCAL_MAP);
+        InlineHelpers.setHash(hash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.SET_INITIALIZED);
+        NodeUpdater.set(materialized, composer, NodeSetters.SET_MODIFIER);
+    }
 }
